The navigation drawer only sets a row's icon when the item has an icon theme attribute. It never clears the icon. A recycled row that showed an icon and is then bound to an item without one keeps the old icon beside the new title. Today this is avoided only because category-0 items are assumed to be the only ones with icons, and that assumption lives in the enum data, not in the adapter. Every row should show exactly its own item's icon, or none, whatever its category and whatever it showed before.

When a holder is bound to a different item, onBindViewHolder stores the item and sets the title. It touches the compound drawable only inside `if (item.iconAttrRes != 0)`. If the item has no icon attribute, nothing clears the drawable, and the label keeps whatever the holder showed last. The inline comment explains why this is meant to be safe: only category 0 items have icon attributes, and view types equal categories, so holders are never shared between iconless and icon rows. That guarantee depends on how NavItem's values are filled in, and the adapter does not enforce it.

The rule breaks as soon as the data drifts. Suppose a category-0 item is added whose iconAttrRes is 0, next to HOSTS, which has an icon attribute that resolves to some drawable D. A type-0 holder first bound to HOSTS gets D. If RecyclerView later hands that holder to the iconless item, `navItemHolder.item != item` is true, so the title changes, but the icon branch is skipped and D stays. The row then shows the wrong icon next to the wrong title. The same thing happens if an item in another category is ever given an icon attribute and a neighbour in that category is not.

The fix belongs in the bind path. Whenever the holder changes item, the icon must be set to the item's own drawable, or cleared. Clearing is just `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the present code already relies on a 0 resource id meaning "no drawable" when the theme lacks the attribute. So one call with the resolved id covers both cases, as long as resolution returns 0 for an attribute of 0.

I move the theme lookup into a small static helper that takes a Context and the attribute. It returns 0 straight away when the attribute is 0. Otherwise it obtains the styled attributes, reads the resource id with a fallback of 0, and recycles the TypedArray in a finally block. This keeps the bind method short and keeps the recycle rule in one place. It needs an import of android.content.Context. I considered a simpler route: add an `else` branch that clears the drawable and leave the lookup inline. That also works, but it keeps two separate calls to the setter, which are easy to get out of step. One resolve-then-set path makes the invariant clear: the drawable always comes from the current item.

I also considered making view types binary, primary versus secondary, to tighten the holder split. That would not help. The problem is that the bind does not clear state, not how holders are pooled, and changing view types would change the recycling pools for no reason related to icons. The rebind cache stays exactly as it is. Rebinding the same item still skips the text and icon work, and setActivated still runs on every bind, so selection display is unaffected.

Edge cases: an item whose iconAttrRes is non-zero but undefined in the theme still resolves to 0 and ends up with no drawable, as today. An item with a valid attribute gets the same drawable as today, because the lookup is the same calls on the same context. The only new behaviour is that setCompoundDrawablesWithIntrinsicBounds now also runs for iconless items on a holder change, setting all four sides to 0. For a holder that never had an icon, this changes nothing visible. The class header comment gets a sentence describing the icon rule, and the inline comment that argued the clearing was unnecessary is replaced, because it would no longer describe the code.

A test should bind one holder first to an item with a resolvable icon attribute and then to an item whose iconAttrRes is 0, and assert that the label's compound drawables are all null afterwards. It should also check that binding the same item twice leaves the icon in place, and that an undefined theme attribute gives no drawable. Nothing callers use changes: the constructor, items, getSelectedItem, selectedPosition and the listener interface are untouched.

@@ -1,11 +1,14 @@
 /*
  * Feeds the navigation drawer list from NavItem. The constructor filters the enum once, keeping
  * declaration order. Each row's view type is its category: category 0 uses the primary layout and
- * the rest use the secondary one. The row at selectedPosition is marked activated. A tap is passed
+ * the rest use the secondary one. Each row shows its item's own icon, resolved from the theme, or
+ * none when the item has no icon attribute, whatever the holder showed before. The row at
+ * selectedPosition is marked activated. A tap is passed
  * to the listener unless it is on the row already selected.
  */
 package ua.cv.westward.nt2.view.main;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,24 +84,33 @@
         if (navItemHolder.item != item) {
             navItemHolder.item = item;
             navItemHolder.label.setText(item.titleRes);
-            // Only category 0 items have icon attributes. Holders are split by view type, which
-            // equals category, so an iconless row never reuses a holder that has an icon.
-            if (item.iconAttrRes != 0) {
-                // Resolve the icon drawable from the theme attribute
-                int[] themeAttrs = { item.iconAttrRes };
-                TypedArray typedArray = navItemHolder.label.getContext()
-                        .obtainStyledAttributes(themeAttrs);
-                // Falls back to 0 if the theme does not define the attribute, and 0 sets no
-                // drawable.
-                int iconResId = typedArray.getResourceId(0, 0);
-                // The TypedArray must be recycled once its value has been read.
-                typedArray.recycle();
-                navItemHolder.label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            }
+            // The icon is set on every item change and cleared for items without one, so a
+            // reused holder never keeps the icon of the item it showed before.
+            final int iconResId = resolveIconRes(navItemHolder.label.getContext(),
+                    item.iconAttrRes);
+            navItemHolder.label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
         // Set on every bind, outside the item check, because the selection can change while the
         // item stays the same.
         navItemHolder.label.setActivated(selected);
+    }
+
+    /**
+     * Resolves the drawable of an icon theme attribute. Gives 0, which sets no drawable, when the
+     * attribute is 0 or the theme does not define it.
+     */
+    static int resolveIconRes(Context context, int iconAttrRes) {
+        if (iconAttrRes == 0) {
+            return 0;
+        }
+        int[] themeAttrs = { iconAttrRes };
+        TypedArray typedArray = context.obtainStyledAttributes(themeAttrs);
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            // The TypedArray must be recycled once its value has been read.
+            typedArray.recycle();
+        }
     }
 
     public final NavItem getSelectedItem() {
